The login-with-account screen binding binds nothing. Its bindings only clear a flag, so every screen that uses it has to reach into the views to show an error line or to lock the form while a sign-in request is running. Each caller does this differently, and a rebind never restores it. I want the binding to own two pieces of state: the message shown under the form, and whether the form is busy. Callers set them with setMessage and setBusy. An empty or missing message should hide the message line. While busy, the input and both buttons should be disabled. State set before the first bind must not be lost.

Right now the class is an empty binding. The header says so directly: no variables are bound, and the dirty flag only records whether the first executeBindings has run. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. hasPendingBindings reports any non-zero flag. executeBindings takes the lock and sets the flag back to zero without touching a single view. The views are cast and passed into the ButtonFormBinding constructor, and this class keeps a reference only to the ConstraintLayout root.

That explains the awkwardness. The screen has a message view, views[9], and a form made of an edit text, views[6], and two buttons, views[8] and views[7]. The two things a login screen changes most often are whether a message shows and whether the form accepts input. Neither passes through the binding. Callers build it through the public constructor, the one the mapper calls with a binding component and the inflated view, and they then have to drive those views by hand. That bypasses the rebind scheduling the class already sets up. If a setter can change state before the first frame, or several times between frames, hand-driven view writes and the binding's own pass can disagree.

I want two pieces of bound state: a CharSequence message and a boolean busy. Each gets its own dirty bit, 0x1L for the message and 0x2L for busy, plus 0x4L meaning "everything". invalidateAll now sets 0x4L instead of 0x1L. executeBindings tests message work against 0x5L and busy work against 0x6L. A full invalidation repaints both, and a single setter repaints only its own part. The constructor still starts with mDirtyFlags at -1L before calling invalidateAll, and hasPendingBindings keeps its non-zero test, so pending detection behaves as it does today.

The code suggests another route: bind these as data binding variables through setVariable with generated ids and let the layout expressions do the work. That would mean depending on ids and a layout this class does not define, and on how ButtonFormBinding handles variables, which I would still have to check. Typed setters on this class keep the change inside the file. They use the same lock-then-requestRebind pattern invalidateAll already uses, and callers get a compile-time type. The names are setMessage, getMessage, setBusy and isBusy. ButtonFormBinding probably declares no members with those names, since the current class binds no variables, but that is worth a quick look.

To reach the views I keep my own final references, cast from the same views array indices the super call uses: 9 for the message TextView, 8 for the Button, 7 for the AppCompatButton, and 6 for the EditText. I do not want to depend on field names in the parent that I have not read. Using the same indices keeps the existing warning accurate: an index changed in the map must be changed in the constructor too. Now it covers two places in the constructor instead of one, and I extend the comment to say so. The assignments sit before setRootTag and invalidateAll, so every field is set before any rebind can be scheduled.

executeBindings copies the flags, the message and the busy value inside the synchronized block, clears the flags there, and then writes to the views outside the lock. That matches how hasPendingBindings and invalidateAll already use the monitor. It also means a setter that runs on another thread during the view writes leaves a fresh dirty bit and a fresh requestRebind, so no update is lost. The message branch sets the text and makes the view VISIBLE only when the message is non-null and has length above zero. Otherwise it sets GONE. The busy branch sets enabled to the negation of busy on the input and both buttons.

Some examples. Today, if a caller inflates the binding and the first frame runs, mDirtyFlags goes from 0x1L to 0 and nothing on screen changes. With the new lines, the same first frame sees 0x4L. Both branches run, the message is null, so the message line becomes GONE and the three form views become enabled. If the caller then calls setMessage with "Wrong password", the flags become 0x1L. The next pass sets that text and makes the line VISIBLE, and the form views are left alone because 0x1L & 0x6L is zero. If the caller calls setBusy(true) and setMessage("") before a frame runs, the flags are 0x3L. One pass hides the message line and disables the input and both buttons.

Edge cases. A setter called before the first bind ORs its bit into 0x4L, and the full pass applies the stored value, so early state is kept. Hiding the message line on the first bind changes what the screen shows when no message has been set. That is the intended outcome: an empty message should not leave an empty gap or leftover layout text. Busy defaults to false, so the first pass enables the form, which matches what a fresh layout looks like. A null message passed to setText clears the text, which is fine because the line is hidden in that case anyway.

Three comments need updating so they stay true. The header should describe the two bound values and the three flag bits instead of saying nothing is bound. The invalidateAll javadoc should no longer speak of a single dirty bit. The constructor note about index order should mention the second set of casts. The mapper line that constructs the binding and the test that maps the layout name to this class both keep working, because the public constructor's signature and the class name do not change.

A test should pin down four things. After executeBindings on a fresh binding, the message view is GONE and all three form views are enabled. setMessage with non-empty text makes hasPendingBindings true, and after the pass the text matches and the view is VISIBLE. setBusy(true) disables the edit text and both buttons, and setBusy(false) enables them again. Setting only the message does not change the enabled state left by an earlier busy pass. That last check holds the per-bit separation in place.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a login screen with a ConstraintLayout root. A static map gives each view id an
  * index, mapBindings fills a 13-entry array, and the constructor casts the entries into the twelve
- * fields of ButtonFormBinding. No variables are bound, so the dirty flag only tracks whether the
- * first executeBindings has run.
+ * fields of ButtonFormBinding. Two values are bound by hand: a message shown under the form and a
+ * busy state that locks the form. Dirty bit 0x1 marks the message, 0x2 the busy state and 0x4 a
+ * full invalidation that rebinds both.
  */
 package app.binding;
 
@@ -43,6 +44,12 @@
     }
 
     private final ConstraintLayout mRootLayout;
+    private final TextView mMessageView;
+    private final Button mSubmitButton;
+    private final AppCompatButton mActionButton;
+    private final EditText mInputView;
+    private CharSequence mMessage;
+    private boolean mBusy;
     private long mDirtyFlags;
 
     public LoginWithAccountActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -51,11 +58,15 @@
     private LoginWithAccountActivityBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
         // Arguments go by position, not by index order: views[8], the loginButton entry, is passed
         // first and views[7], loginActionButton, second. An index changed in the map must be
-        // changed here too.
+        // changed here too, both in this call and in the view fields set below.
         super(bindingComponent, root, 0, 
 (Button) views[8], (AppCompatButton) views[7], (MaterialCardView) views[5], (MaterialCardView) views[10], (EditText) views[6], (ImageView) views[1], (LinearLayout) views[11], (TextView) views[2], (TextView) views[12], (TextView) views[9], (TextView) views[3], (TextView) views[4]);
         this.mDirtyFlags = -1L;
         this.mRootLayout = (ConstraintLayout) views[0];
+        this.mMessageView = (TextView) views[9];
+        this.mSubmitButton = (Button) views[8];
+        this.mActionButton = (AppCompatButton) views[7];
+        this.mInputView = (EditText) views[6];
         // The root's plain tag is cleared, and setRootTag then ties this binding to root.
         this.mRootLayout.setTag(null);
         setRootTag(root);
@@ -63,15 +74,45 @@
     }
 
     /**
-     * Sets the single dirty bit and asks ViewDataBinding to schedule a rebind. The lock guards
-     * mDirtyFlags, which hasPendingBindings and executeBindings also read or write under the same
-     * monitor.
+     * Marks every bound value dirty and asks ViewDataBinding to schedule a rebind. The lock guards
+     * mDirtyFlags and the bound values, which the setters, hasPendingBindings and executeBindings
+     * also read or write under the same monitor.
      */
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Text for the message line under the form. Null or empty text hides the line.
+     */
+    public void setMessage(CharSequence message) {
+        synchronized(this) {
+            this.mMessage = message;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * While busy, the input and both buttons are disabled.
+     */
+    public void setBusy(boolean busy) {
+        synchronized(this) {
+            this.mBusy = busy;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
     }
 
     @Override
@@ -86,8 +127,24 @@
 
 @Override
 protected void executeBindings() {
+    long dirtyFlags;
+    CharSequence message;
+    boolean busy;
     synchronized(this) {
+        dirtyFlags = mDirtyFlags;
         mDirtyFlags = 0;
+        message = mMessage;
+        busy = mBusy;
+    }
+    if ((dirtyFlags & 0x5L) != 0) {
+        boolean hasMessage = message != null && message.length() > 0;
+        mMessageView.setText(message);
+        mMessageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & 0x6L) != 0) {
+        mSubmitButton.setEnabled(!busy);
+        mActionButton.setEnabled(!busy);
+        mInputView.setEnabled(!busy);
     }
 }
 }
